The order page tests only ever answer "yes" to the confirmation dialog, and they only reach the cancelled layout by cancelling on a page that is already open. Nothing checks that closing the dialog without answering leaves the order alone. Nothing checks that an order which is already cancelled opens on the cancelled view with its origin and can be deleted from there. Both are everyday paths for a customer, and a regression in either would go unnoticed. The suite should cover them and check the server each time, as the existing tests do.

Today the accepted-order test walks one straight line. It opens the page and checks the courier, price and stops. It presses the cancel button and answers yes through `answerYes`, waits for `layout_customer_cancel`, then presses the cancel button of that layout and answers yes again. The second answer deletes the order. Every confirmation in the suite is accepted, so the dialog is only ever exercised as a gate that opens.

That leaves a real gap. If the page sent the cancel request as soon as the button was pressed, or on any dismissal of the dialog, every current assertion would still pass. The first test would see "cancelled" on the server, just as it does now. The one behaviour that makes the confirmation worth having, that backing out does nothing, is never pinned down. The same holds for the delete confirmation in the cancelled layout.

The second gap is how the cancelled layout is reached. In the first test `layout_customer_cancel` and `text_beginning_customer_cancel` are only checked after an in-page transition from the accepted view. The repeat test does open an already cancelled order, but it only waits for `layout_button_3` and then leaves through the repeat button. So the cancelled view, built from a fresh load of a cancelled order, is never checked for its origin text, and deletion is never tried from that entry point.

I want two new tests. The first places an accepted order, opens it, presses `layout_btn_cancel_accept`, and closes the dialog without answering. It then checks that `accept` is still visible, that `txtStatus` still reads "پیک در راه مبدا است", and that `status(mobile)` is still "accepted". After that it presses cancel again and answers yes, and checks that the cancelled layout appears and that the server says "cancelled". That second half proves the dismissal did not leave the page stuck, and that a new dialog with the same tag can be found and answered.

The second test places an accepted order and cancels it through `ApiService.OrderCancel` with the session token. This is the same direct call the repeat test uses, and `execute()` blocks. The test confirms "cancelled" on the server before the page opens. After opening it waits for `layout_customer_cancel` and checks the origin "حرم حضرت معصومه", the same text the first test expects for a user's single placed order. It then presses `layout_btn_cancel_customer_cancel` and dismisses the dialog, checking that the layout is still visible and the server still says "cancelled". Finally it presses again, answers yes, and checks both the "درخواست شما حذف شد." message and "deleted" on the server.

To close the dialog without answering I take the fragment found under the tag "dialog" and call `DialogFragment.dismiss()` on it. This is what a tap outside the dialog or the back key ends in. It avoids guessing the id of a "no" button, which nothing in this class references. The fragment lives in the framework `FragmentManager`, and `answerYes` already reads its view through `getView()`, so it is probably a framework `DialogFragment`. If it is not, the cast fails loudly instead of passing silently. After dismissing I wait until `findFragmentByTag("dialog")` returns null. Then the fragment transaction has run, and the next click's dialog cannot be confused with the old one.

The waiting logic for the dialog now has two users, so I pull it into a small helper that awaits the fragment and its view and returns the fragment. `answerYes` keeps its name and behaviour: it still waits for both conditions and still clicks `btn_yes`. Only the lookup moves, and the explanation of why both conditions are awaited moves with it. That needs imports for `android.app.Fragment` and `android.app.DialogFragment`.

Placing an order and advancing it once to "accepted" is now needed by three tests. I turn it into a helper that asserts the advance answers "accepted" and returns the id. The first test uses it in place of its inline lines, so its assertion that a single step reaches "accepted" is kept, only moved. The comment about the courier appearing in the JSON goes onto the helper.

Reading the delete result is also needed twice. The first test finds `btn_layout`, takes its parent, waits for it to become visible and reads its `title`. I move exactly that into a helper that returns the title text. The first test then asserts the same string against the helper's result, so its check is neither dropped nor loosened. The comment that explains the parent lookup goes onto the helper.

Take an example of what changes in outcome. Suppose the page were changed so that dismissing the cancel dialog still fired `OrderCancel`. Under the present tests nothing notices: the first test's next step is to answer yes anyway, and "cancelled" is what it expects. Under the new test the same page gives `status(mobile)` of "cancelled" right after the dismissal, while the assertion expects "accepted", so it fails. With a correct page the dismissal gives "accepted" on the server, `accept` stays visible, and only the later yes moves the order to "cancelled".

A second example. Suppose the cancelled view filled `text_beginning_customer_cancel` only during the in-page transition from accepted, and not when the page loads a cancelled order from scratch. Today the text would stay empty on a fresh open, and the repeat test would still pass, because it only waits for `layout_button_3`. The new test expects "حرم حضرت معصومه" there and would catch it.

There is one timing caveat. The checks right after a dismissal are synchronous. A page that sent the cancel request late and asynchronously might not have changed the server yet at the moment of `status(mobile)`. In that case the visible `accept` view and the status text are the stronger evidence, and the follow-up yes path at least shows that the order was still cancellable. I accept that limit instead of adding a fixed sleep, which the suite avoids everywhere else in favour of `waitFor`.

Each new test signs in its own mobile, 09120000904 and 09120000905, following the pattern of one mobile per test. The backend then holds a single order per user, and `order(mobile)` reads exactly that one. The second new test also guards `layout_customer_cancel` with a null check while waiting, as the other waits do for views that may not exist yet.

The existing tests keep every assertion. The delivered and repeat tests are untouched, the `open`, `order` and `status` helpers are unchanged, and the class-level description of how tests drive the backend still holds.

@@ -9,6 +9,8 @@
 package com.melvetro.android.customers.activity.singleorder.order;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,7 @@
     public void acceptedOrderShowsItsCourierAndIsCancelledThenDeleted() throws Exception {
         String mobile = "09120000901";
         signIn(mobile);
-        int id = placeOrder(mobile);
-        // A freshly placed order reaches "accepted" in a single advance step, which is also what
-        // gives it a courier in the JSON read below.
-        assertEquals("accepted", backend().advanceOrder(id));
+        int id = placeAccepted(mobile);
         SessionManager.createSessionManager().createCallSupportSession(backend().supportCallNumber);
         // Read after the advance, so the courier object and the invoice are the ones the page will
         // load.
@@ -102,12 +101,64 @@
         // confirmation dialog.
         page.findViewById(R.id.layout_btn_cancel_customer_cancel).performClick();
         answerYes(page);
-        // The delete result is a message view that contains btn_layout, so that view's parent is
-        // the one whose visibility is awaited.
-        View message = (View) page.findViewById(R.id.btn_layout).getParent();
-        waitFor("the deleted order", () -> message.getVisibility() == View.VISIBLE);
-        assertEquals("درخواست شما حذف شد.", ((TextView) message.findViewById(R.id.title)).getText().toString());
+        assertEquals("درخواست شما حذف شد.", deletedMessage(page));
         // status() reads every order, deleted ones included, so "deleted" can still be seen here.
+        assertEquals("deleted", status(mobile));
+    }
+
+    /**
+     * Accepted order: closing the cancel confirmation without answering it leaves the order
+     * accepted, on the page and on the server, and the cancel button still works afterwards.
+     */
+    @Test
+    public void dismissedCancelConfirmationKeepsTheOrderAccepted() throws Exception {
+        String mobile = "09120000904";
+        signIn(mobile);
+        int id = placeAccepted(mobile);
+
+        Order page = open(id);
+        waitFor("the accepted order", () -> page.findViewById(R.id.accept) != null && visible(page, R.id.accept));
+        page.findViewById(R.id.layout_btn_cancel_accept).performClick();
+        dismiss(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.accept).getVisibility());
+        assertEquals("پیک در راه مبدا است", text(page, R.id.txtStatus));
+        // Backing out must not reach the backend at all.
+        assertEquals("accepted", status(mobile));
+
+        // A second press opens a new confirmation, and answering it cancels as usual.
+        page.findViewById(R.id.layout_btn_cancel_accept).performClick();
+        answerYes(page);
+        waitFor("the cancelled order", () -> visible(page, R.id.layout_customer_cancel));
+        assertEquals("cancelled", status(mobile));
+    }
+
+    /**
+     * An order cancelled before the page opens is shown in the cancelled layout with its origin.
+     * Closing the delete confirmation keeps it cancelled, and answering it deletes the order.
+     */
+    @Test
+    public void cancelledOrderOpenedLaterIsDeletedFromTheCancelledView() throws Exception {
+        String mobile = "09120000905";
+        signIn(mobile);
+        int id = placeAccepted(mobile);
+        // Cancelled through the API before the page exists, so the cancelled layout comes from a
+        // fresh load and not from the in-page transition the first test covers.
+        ApiClient.getClient().create(ApiService.class).OrderCancel(SessionManager.createSessionManager().getToken(), id).execute();
+        assertEquals("cancelled", status(mobile));
+
+        Order page = open(id);
+        waitFor("the cancelled order", () -> page.findViewById(R.id.layout_customer_cancel) != null
+                && visible(page, R.id.layout_customer_cancel));
+        assertEquals("حرم حضرت معصومه", text(page, R.id.text_beginning_customer_cancel));
+
+        page.findViewById(R.id.layout_btn_cancel_customer_cancel).performClick();
+        dismiss(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_customer_cancel).getVisibility());
+        assertEquals("cancelled", status(mobile));
+
+        page.findViewById(R.id.layout_btn_cancel_customer_cancel).performClick();
+        answerYes(page);
+        assertEquals("درخواست شما حذف شد.", deletedMessage(page));
         assertEquals("deleted", status(mobile));
     }
 
@@ -212,6 +263,17 @@
         return Robolectric.buildActivity(Order.class, intent).setup().get();
     }
 
+    /**
+     * Places an order for the signed-in mobile and moves it to "accepted". A freshly placed order
+     * reaches that state in a single advance step, which is also what gives it a courier in the
+     * backend's JSON.
+     */
+    private static int placeAccepted(String mobile) throws Exception {
+        int id = placeOrder(mobile);
+        assertEquals("accepted", backend().advanceOrder(id));
+        return id;
+    }
+
     /** The user's newest order as the stand-in keeps it. */
     private static JsonObject order(String mobile) {
         // Index 0 is the newest order, because ordersJson lists newest first and includes deleted
@@ -232,6 +294,16 @@
     }
 
     /**
+     * The delete result is a message view that contains btn_layout, so that view's parent is the
+     * one whose visibility is awaited; its title text is returned.
+     */
+    private static String deletedMessage(Activity activity) {
+        View message = (View) activity.findViewById(R.id.btn_layout).getParent();
+        waitFor("the deleted order", () -> message.getVisibility() == View.VISIBLE);
+        return ((TextView) message.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each click is read exactly once; it
      * gives null if the click started nothing.
      */
@@ -248,11 +320,25 @@
 
     /**
      * The dialog is looked up by the tag "dialog" in the framework FragmentManager, and its view
-     * only exists once the fragment transaction has run, which is why both conditions are awaited.
-     */
-    private static void answerYes(Activity activity) {
+     * only exists once the fragment transaction has run, which is why both conditions are awaited
+     * before the fragment is returned.
+     */
+    private static Fragment dialog(Activity activity) {
         waitFor("the dialog", () -> activity.getFragmentManager().findFragmentByTag("dialog") != null
                 && activity.getFragmentManager().findFragmentByTag("dialog").getView() != null);
-        activity.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btn_yes).performClick();
+        return activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static void answerYes(Activity activity) {
+        dialog(activity).getView().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Closes the confirmation without answering it, as a tap outside it or the back key would, and
+     * waits until the fragment has left the FragmentManager, so the next dialog is a new one.
+     */
+    private static void dismiss(Activity activity) {
+        ((DialogFragment) dialog(activity)).dismiss();
+        waitFor("the dialog closed", () -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
     }
 }
